A producer stage hands every frame it finishes to the next handler, however close together the timestamps are. A slow consumer, such as a preview or a low-rate encoder, cannot ask for fewer frames. Let users set a minimum pts distance between frames passed to the next handler. It is off by default, so existing pipelines behave as now. Held-back frames must not drain the output queue or count as failures. Frames with pts 0, or whose pts goes backwards, still pass. After a stop or a changed setting, the first frame always passes. Handlers must be able to exempt frames that may never be lost.

In onProductRun, once doProduct returns 0, the only thing that looks at the timestamp is the check that logs an error when outBuffer.mPts is 0. After that the frame goes straight to out(outBuffer). Nothing on this path compares one frame with the frame before it, so the output rate is whatever the producer delivers. If the next handler needs only a fraction of the frames, it has to take all of them and throw some away itself, or each producer has to invent its own thinning inside doProduct.

The base class is the right home for this, because it is where a finished frame and the decision to send it meet. A subclass could return a nonzero result from doProduct to suppress a frame, but that is the wrong signal. The comment on onProductRun says that every nonzero result except RET_GOAYSNC is traced in the BlackBox, so deliberate thinning would look like a run of production errors. It would also change the value that callers get back. PCMRecordElement, for one, returns the result of onProductRun directly. A frame held back on purpose should therefore leave the result at 0.

The decision has to come after doProduct and not before it. A producer that is the source of its data probably only knows the pts once it has filled the output buffer, so testing the input's pts would be unreliable. The price is that the work of producing a held-back frame is still done. What is saved is everything downstream, and that is the part the setting is about.

I express the limit as a pts distance rather than a frame rate. A rate would force me to assume the unit of mPts, and I would rather have the caller use the same unit as the buffers. The setter setMinOutInterval takes a long and clamps negative values to 0, which means off. With 0, isTooClose returns false before it touches any state, so existing pipelines take the same path to out(outBuffer) as they do now.

Suppose the interval is 50000 and frames finish with pts 0, 33333, 66666, 99999 and 133332. Under the present lines all five reach out(). Under the new ones the first passes because there is no earlier frame to measure from. 33333 is held back, 66666 passes and becomes the new reference, 99999 is only 33333 after it and is held back, and 133332 passes. The distance is always measured from the last frame sent, not from the last one produced; otherwise a steady stream of close frames would never get through again. The comparison is strict, so a frame exactly 50000 after the reference is sent. This is a minimum distance and not an exact rate, so a caller with jittery timestamps should choose a value a little below the nominal spacing.

Two timestamp oddities need an answer. The code already treats a pts of 0 as suspicious, and a producer that never sets it would otherwise have everything after its first frame swallowed, since 0 minus 0 is less than any positive interval. Such frames always pass. They also become the reference, so that a stream which legitimately starts at 0 is thinned from its second frame. The other case is time going backwards, for instance 500000 followed by 20000 after a loop or a seek. Measured naively, the difference is negative and every frame would be held back until the old time is reached again. I only hold back a frame whose pts is at or after the reference, so 20000 passes and measuring goes on from there.

The held-back buffer must not leak. If it came from mOutQueue and were simply not sent, nobody downstream would ever recycle it, and the queue would probably run dry. So I return it under the same condition the handler applies elsewhere: mOutQueue exists and the buffer is flagged mIsQueue. A shared currFrameBuffer needs nothing, because according to the method's comment it is reset before reuse unless it is the input itself.

State across runs matters too. stopHandler already stops and restarts the queue, so I forget the reference there as well, and the first frame of the next run passes whatever its pts is. PCMRecordElement calls super.stopHandler, so it gets this; other subclasses that override the method should be checked for the same call. The setter also forgets the reference, because nothing is recorded while the limit is off and an old value could be stale when it comes back on. The setter may be called from another thread than the one producing, so the interval and the flag are volatile.

One risk remains: a final frame that carries an end marker and a close, nonzero pts would be held back. I don't want to guess at how such a marker is represented, so isTooClose is protected and takes the buffer. A handler with frames that must always arrive can override it and return false for them. Its comment says so.

Tests should use a small producer with settable pts values and a next handler that records what arrives. They should pin down the sequence above, the exact-distance boundary, repeated zeros, a backward jump, a restart after stopHandler, and an unset limit passing everything. One more should run many more held-back frames than the queue has buffers, and check that production continues and that onProductRun returns 0 each time.

@@ -3,7 +3,8 @@
  * result on with out(). Output buffers come from getOutFrame: the shared currFrameBuffer when the
  * next stage is synchronous, otherwise mOutQueue. Buffers that come back through onRecycleBuffer
  * or that fail in doProduct are returned to mOutQueue when flagged mIsQueue. stopHandler stops and
- * restarts the queue, and releaseHandler releases it and drops the reference.
+ * restarts the queue, and releaseHandler releases it and drops the reference. setMinOutInterval
+ * optionally thins out the frames passed to the next handler by their pts.
  */
 package com.tencent.avflow.core.handler;
 
@@ -17,6 +18,13 @@
 
 
     protected QueueBase<T> mOutQueue;
+
+    /** Smallest pts distance between two frames sent on, in the unit of mPts. 0 sends them all. */
+    private volatile long mMinOutInterval = 0;
+    /** Pts of the frame sent on last, only meaningful while mHasLastOut is set. */
+    private long mLastOutPts = 0;
+    private volatile boolean mHasLastOut = false;
+
     @Override
     protected int initHandler(IParams params) {
         return 0;
@@ -39,6 +47,36 @@
 
         mOutQueue.setName("OutQueue");
         mOutQueue.setParentTag(mTag);
+    }
+
+    /**
+     * Limits how densely frames are passed to the next handler. interval is in the unit of mPts;
+     * 0 or less turns the limit off, which is the default. The first frame after this call always
+     * passes. Without a next handler the setting has no effect.
+     */
+    public void setMinOutInterval(long interval) {
+        mMinOutInterval = Math.max(0, interval);
+        mHasLastOut = false;
+    }
+
+    /**
+     * Tells whether a finished frame is held back because it follows the frame sent on last by
+     * less than the minimum interval. Frames with pts 0 and frames whose pts goes backwards always
+     * pass, and every frame that passes becomes the new reference. Handlers with frames that must
+     * never be lost, such as an end marker, can override this and return false for them.
+     */
+    protected boolean isTooClose(T outBuffer) {
+        long interval = mMinOutInterval;
+        if(interval <= 0) {
+            return false;
+        }
+        long pts = outBuffer.mPts;
+        if(mHasLastOut && pts != 0 && pts >= mLastOutPts && pts - mLastOutPts < interval) {
+            return true;
+        }
+        mLastOutPts = pts;
+        mHasLastOut = true;
+        return false;
     }
 
     /**
@@ -72,6 +110,8 @@
 
     @Override
     protected int stopHandler() {
+        /* the first frame of the next run must not be measured against this one */
+        mHasLastOut = false;
         if(mOutQueue != null) {
             mOutQueue.stop();
             mOutQueue.reStart();
@@ -91,8 +131,10 @@
     /**
      * A nonzero interceptor result skips production and is returned as is. With a synchronous next
      * handler, the shared currFrameBuffer is reset before reuse unless it is the input itself. On
-     * success the output goes to out(). Any nonzero result returns a queue-owned output buffer to
-     * mOutQueue, and every nonzero result except RET_GOAYSNC is traced in the BlackBox.
+     * success the output goes to out(), unless isTooClose holds it back; then a queue-owned output
+     * buffer is returned to mOutQueue and the result stays 0. Any nonzero result returns a
+     * queue-owned output buffer to mOutQueue, and every nonzero result except RET_GOAYSNC is
+     * traced in the BlackBox.
      */
     protected  int onProductRun(T buffer){
         int ret = 0;
@@ -114,7 +156,11 @@
                 if(outBuffer.mPts == 0) {
                     LogWrapper.e("XXXX", "nPts="+outBuffer.mPts);
                 }
-                out(outBuffer);
+                if(!isTooClose(outBuffer)) {
+                    out(outBuffer);
+                } else if(mOutQueue != null && outBuffer.mIsQueue) {
+                    mOutQueue.resetBuffer(outBuffer, mTag);
+                }
             } else if(ret != IHandler.RET_GONEXT){
                 if(ret != IHandler.RET_GOAYSNC) {
                     if(mBlackBox != null && mBlackBox.enable()) {
@@ -142,7 +188,7 @@
 
     /**
      * The default returns RET_GONEXT (0) and leaves outBuffer untouched, so onProductRun still
-     * sends it out.
+     * sends it out, subject to the minimum interval.
      */
     protected int doProduct(T inbuffer, T outBuffer) {
         return  IHandler.RET_GONEXT;
